The heartbeat's throttling relies on the last send time stored in Settings. If the device clock is moved backwards after a heartbeat has been sent, for example by a manual change or a bad network time sync, that stored time lies in the future. The threshold check then keeps comparing against a moment that has not happened yet, so heartbeats can stay suppressed for as long as the clock was wrong. Heartbeats should resume at most one heartbeat interval after such a clock change. Normal throttling and the job's success and failure results must stay as they are.

Today `sendHeartBeat` builds a `LifecycleApplicationHeartBeatEvent`, uses its type string as the Settings key, and passes `settings.getLong(propKey)` straight into `EventUtils.checkThreshold` together with the event's threshold time and the `strict` flag. If the check passes, the event is enqueued and `System.currentTimeMillis()` is written back under the same key. Nothing checks whether the stored value is plausible.

The stored value comes from the wall clock, and the wall clock can go backwards. Suppose a heartbeat is sent while the clock is a year ahead, and the user then corrects it. The key now holds a time roughly a year in the future. `checkThreshold` most likely decides from the gap between the current time and the stored time. A stored time in the future makes that gap negative, or at least smaller than any threshold. The result is that every scheduled run and every call from `BurgerCore` (which calls `sendHeartBeat` with `strict = false`) is filtered as "too soon" until the real time passes the bogus one. During that whole stretch the job still reports SUCCESS, because `processed` is set to true even when the threshold suppresses the event. So nothing indicates that heartbeats have stopped.

The fix belongs where the value is read. A stored last send time later than now cannot describe a real send, so I clamp it to the current time before it reaches the threshold check. I put this in a small static helper, `getLastSendTime(settings, propKey, now)`, which returns the stored value unchanged when it is not after `now`. Otherwise it logs through `LH.log.verbose`, writes `now` back under the key and returns `now`. Writing the clamped value back matters. Without it, every later call would clamp again against a new `now`, the gap would always be close to zero, and heartbeats would stay blocked for as long as before.

I considered treating a future timestamp as "never sent" and passing zero instead. That would send a heartbeat right away, but it depends on how `checkThreshold` reads zero, and I would have to assume that. It also means a clock that jumps back and forth could produce extra heartbeats. Clamping to now only assumes that a gap of zero counts as too soon. That is conservative: after a backwards jump the next heartbeat is delayed by at most one threshold period, and one is never sent early. I also rejected making `checkThreshold` itself tolerate negative gaps. It is shared event code whose other callers I would have to check, while the stored timestamp and its key belong to this job.

To make the comparison consistent, `sendHeartBeat` reads the clock once into `now`. It uses that value both for clamping and for the timestamp it stores after enqueueing, instead of calling `System.currentTimeMillis()` again at the end. The comment about the timestamp being stored after enqueueing stays true; I extend it to say that the stored value is the same reading the check was based on. The header comment of the class also gets a sentence about the clamping, since it currently describes the stored time as simply compared with the threshold.

Here are two examples, with millisecond values. The stored time is 500000 and `now` is 1000000. The old code passes 500000 to `checkThreshold`, and the new helper returns 500000 as well, so ordinary throttling is unchanged. In the second case the stored time is 2000000 and `now` is 1000000. The old code passes 2000000, and from what the comparison probably does, the heartbeat stays suppressed until the clock reaches well past 2000000. The new code logs the skew, stores 1000000 and passes 1000000, so the next heartbeat is due one threshold after 1000000.

A few edge cases. A stored value equal to `now` is left alone, because the test is `stored <= now`. A missing key most likely reads as zero or some other small value, which is never after `now`, so first runs behave as before. The prefix-zero branch is untouched and still returns false, so `onRunJob` still reports FAILURE there. The return value and the SUCCESS/FAILURE mapping do not change, and neither do the key or the format of the stored long. The only new effect a caller can see is an extra `setLong` on the same key when skew is detected.

The helper is package-private and takes `now` as a parameter, so it is easy to test without controlling the system clock. A test should check three cases. A past stored value comes back unchanged with no write to Settings. A future stored value comes back as `now` and is written once under the same key. A value equal to `now` is returned without a write. A second test should drive `sendHeartBeat` with a future stored value and check that no event is enqueued on that call and the key afterwards holds a time no later than the current clock.

No other file has to change. `BurgerCore`, `BurgerJobCreator` and the scheduler still call the same constructor and the same four-argument `sendHeartBeat`, with the same results.

@@ -2,7 +2,9 @@
  * Sends an application heartbeat event when its threshold allows it. onRunJob needs both injected
  * fields and delegates to the static sendHeartBeat, which other callers can use with their own
  * config and settings. The last send time is stored in Settings under the event's type string, and
- * checkThreshold compares it with the event's threshold time.
+ * checkThreshold compares it with the event's threshold time. A stored time that lies after the
+ * current time (the device clock was moved back) is clamped to the current time, so heartbeats are
+ * delayed by at most one threshold period instead of until the clock catches up again.
  */
 package com.avast.android.burger.internal.scheduling;
 
@@ -57,12 +59,15 @@
             final long delay = burgerConfig.getHeartbeatInterval();
             final LifecycleApplicationHeartBeatEvent event = new LifecycleApplicationHeartBeatEvent(prefix, delay);
             final String propKey = event.getTypeString();
+            final long now = System.currentTimeMillis();
+            final long lastSendTime = getLastSendTime(settings, propKey, now);
 
-            if (EventUtils.checkThreshold(event.getThresholdTime(), settings.getLong(propKey), strict)) {
+            if (EventUtils.checkThreshold(event.getThresholdTime(), lastSendTime, strict)) {
                 BurgerMessageService.enqueueEvent(context, event);
                 // The timestamp is stored after enqueueing and is later read back by
-                // checkThreshold.
-                settings.setLong(propKey, System.currentTimeMillis());
+                // checkThreshold. The same clock reading that fed the check is stored, so the
+                // next check measures from exactly this point.
+                settings.setLong(propKey, now);
             } else {
                 LH.eventLog.verbose("HeartBeatJob: Threshold filter - ignoring event:\n" + event.toString());
             }
@@ -72,4 +77,23 @@
         }
         return processed;
     }
+
+    /**
+     * Returns the stored last send time for the given key, clamped so that it never lies after
+     * {@code now}. A stored time in the future cannot belong to a real send; it means the device
+     * clock was moved back after the last heartbeat. Left as is, the threshold check would keep
+     * comparing against that future time and suppress heartbeats until the clock catches up again.
+     * Clamping to {@code now} bounds the gap to a single threshold period, and the clamped value is
+     * persisted so that later checks measure from it instead of clamping again.
+     */
+    static long getLastSendTime(Settings settings, String propKey, long now) {
+        final long stored = settings.getLong(propKey);
+        if (stored <= now) {
+            return stored;
+        }
+        LH.log.verbose("HeartBeatJob: Last send time " + stored + " lies after current time " + now
+                + ", clock moved back - resetting to current time");
+        settings.setLong(propKey, now);
+        return now;
+    }
 }
